A timeline entry can be refreshed in place from a stored table row, but not from a server payload. When a fresh DynamicData arrives for an entry the app already holds, the only option is to build a new model and swap it in everywhere the old instance is referenced. The row-based refresh cannot stand in for this. It keeps old nested blocks and non-empty lists when the source has none, and it never updates visitors or visitCount. Callers need an in-place refresh from DynamicData that replaces every field with the payload's state. Building an entry from DynamicData must keep its current behaviour.

Today the DynamicData constructor does all of its work inside its own body. It copies the scalars straight across. It wraps each nested object only when the payload has one. It converts the visitor, comment and like lists element by element, and only when the source list is non-null and non-empty. Because a fresh instance starts with every field null, the "only if present" checks produce the right result there: anything the payload lacks simply stays null.

The other construction path, copyFrom(TimeLineDataTable), is also a public method, so a caller can refresh an existing instance from a row. Its documented semantics are deliberately conservative. Scalars are overwritten, including with null. Nested objects and the comment and like lists are replaced only when the row has them, and visitors and visitCount are not touched at all. That works for merging cached rows. It is the wrong behaviour for a server payload, which describes the complete current state of the entry.

So there is a real gap. A screen that holds a TimeLineDataModel and receives an updated DynamicData for the same entry has two options today. It can construct a new model and replace every reference to the old one. Or it can use the row path, but it has no row, and the row semantics would leave stale data anyway. Refreshing in place from the payload is a natural part of this class's job, because it already knows how to convert every DynamicData piece into its own model types.

I want to add copyFrom(DynamicData) as the in-place counterpart and make the constructor delegate to it, the same way the table constructor delegates to copyFrom(TimeLineDataTable). The simplest structure is to keep the existing body where it is. The constructor becomes a one-line call, and the old body becomes the body of the new method under a new header. The conversion logic then has one home, and the constructor and the refresh cannot drift apart.

Keeping the body is not enough on its own, because the body relies on the fields starting out null. On a refresh, "only set when present" means a block the server has dropped stays behind. So every nested field is now always assigned: a new model when the payload has the block, null when it does not. I write these as one conditional assignment per field instead of eight if-blocks. That is shorter, and it makes the "always assigned" property obvious when reading. The lists get the same treatment. visitors, comments and zans are set to null before the existing conditional rebuild, so an empty or absent source list clears them instead of leaving the previous list in place.

I considered loosening copyFrom(TimeLineDataTable) so it also overwrites with null. That would change a documented contract that cached-row merging probably depends on, and the row does not carry visitors in any case. The two sources mean different things: a row is a partial cache record and a payload is authoritative. So two overloads with different documented semantics are the honest design. The new method's javadoc states the contrast explicitly.

I also considered clearing lists to empty instead of null, to match what unmarshalling produces. But the constructor has always produced null for an empty source list, and the field documentation already tells readers to handle both null and empty. Choosing null keeps the constructor's output exactly as it is. A refresh then produces the same state a fresh construction from that payload would produce, and that is the property I care about most.

For construction, nothing observable changes. With a non-null DynamicData the constructor now calls copyFrom(dd) on an all-null instance. Assigning null to a field that is already null is a no-op, and assigning null to a list before the conditional rebuild is likewise a no-op. Every field therefore ends up exactly as before. With a null DynamicData, copyFrom leaves the instance unchanged, which for a fresh instance means every field is null, as the constructor documents.

The topicId line still calls Integer.valueOf on dd.getTopicId(). Whatever that does for the payload today, it does the same during a refresh. I leave it alone, since changing it is not part of this work.

Here is an example. Suppose a model was built from a payload with two comments, commentcount 2, a saying block, three visitors and visitCount 3. The server then returns the same entry with all comments deleted (an empty comment list, commentcount 0), no saying block, four visitors and visitCount 4. Under the present code the caller must allocate a new model. If it tried the row path instead, it would keep the two old comments beside a commentcount of 0 and keep the old saying, and visitors would stay at three. Under the new method, refreshing the held instance gives comments null, commentcount 0, saying null, four visitors and visitCount 4, which is exactly what a new TimeLineDataModel(dd) on that payload would give.

A second example: a refresh where the payload's zans list is null and isLike is 0, applied to a model whose zans holds one entry and whose isLike is 1. Today's conditional body alone would leave the one like in place while isLike drops to 0. With the reset in front of the rebuild, zans becomes null and the two fields agree.

Adding an overload named copyFrom has one compile-time consequence. A call written as copyFrom(null) with a literal null would become ambiguous between the two overloads. No reasonable caller does that, because copyFrom(TimeLineDataTable) dereferences its argument at once and would throw. Calls with a typed argument resolve as before. The public field names, the Parcel order, and writeToParcel are untouched, so nothing that is parceled or stored changes format.

Some comments need to stay truthful. The class-level description currently says the entry is built from a row through copyFrom and from a DynamicData object. It should now say that both sources can build or refresh through the two copyFrom overloads. The constructor's javadoc should point at the method it delegates to. The inline comment above the nested blocks says missing blocks stay null "rather than becoming an empty model"; that remains true, but it should now also say that the assignment happens unconditionally. The field note on comments, zans and visitors should mention that a refresh resets them to null when the payload has none.

A test should pin down three things. First, new TimeLineDataModel(dd) and copyFrom(dd) on an instance previously filled from a different payload produce identical field values, including nulls for absent nested blocks and empty lists. Second, copyFrom(null) leaves a populated instance untouched. Third, refreshing replaces visitors and visitCount, which the row path never does. A check that construction from a null payload still yields all-null fields guards the delegation.

@@ -2,7 +2,8 @@
  * Represents one timeline entry as a Parcelable, with its users, attached content, audio,
  * comments, likes and visitors. It can be built from a stored TimeLineDataTable row through
  * copyFrom, from a DynamicData object, or from a Parcel. Each path converts nested objects into
- * this package's model classes. writeToParcel and the Parcel constructor must keep the same field
+ * this package's model classes. An existing entry can also be refreshed in place through the
+ * copyFrom overload for either source. writeToParcel and the Parcel constructor must keep the same field
  * sequence, which ends with visitCount and visitors rather than following declaration order.
  */
 package com.mivator.service.cache.model;
@@ -103,8 +104,9 @@
     public Integer commentcount;
     public Integer hasmorecomment;
     /**
-     * comments, zans and visitors stay null when built from a source that has none. After
-     * unmarshalling they are non-null, possibly empty lists, so readers should handle both cases.
+     * comments, zans and visitors stay null when built from a source that has none, and a refresh
+     * through copyFrom(DynamicData) sets them back to null in that case. After unmarshalling they
+     * are non-null, possibly empty lists, so readers should handle both cases.
      */
     public ArrayList<CommentModel> comments;
     public ArrayList<ZanDataModel> zans;
@@ -136,11 +138,23 @@
     }
 
     /**
-     * A null DynamicData leaves every field null. Otherwise scalars are copied directly, and each
-     * non-null nested object is wrapped in its model class. The visitor, comment and like lists
-     * are converted element by element and stay null when the source list is null or empty.
+     * A null DynamicData leaves every field null. Otherwise delegates to copyFrom(DynamicData),
+     * which fills every field from the payload.
      */
     public TimeLineDataModel(DynamicData dd) {
+        copyFrom(dd);
+    }
+
+    /**
+     * Refreshes this entry in place from a server payload, so whoever holds the instance sees the
+     * new state without replacing it. A null DynamicData leaves the instance unchanged. Otherwise
+     * the payload is authoritative for every field: scalars are copied directly, each nested
+     * object is wrapped in its model class or set to null when the payload has none, and the
+     * visitor, comment and like lists are rebuilt element by element, becoming null when the
+     * source list is null or empty. Unlike copyFrom(TimeLineDataTable), nothing already set
+     * survives a refresh, and visitors and visitCount are replaced too.
+     */
+    public void copyFrom(DynamicData dd) {
         if (dd != null) {
             id = dd.getId();
             upid = dd.getUpid();
@@ -152,6 +166,9 @@
             topicDeleted = dd.getTopicDeleted();
             visitCount = dd.getVisitCount();
 
+            // Reset before rebuilding so that a refresh whose payload has no visitors drops the
+            // old list instead of keeping it.
+            visitors = null;
             if (dd.getVisitors() != null && dd.getVisitors().size() > 0) {
                 visitors = new ArrayList<>();
                 for (User user : dd.getVisitors()) {
@@ -160,32 +177,16 @@
                 }
             }
 
-            // Nested objects are created only when present, so a missing user or content block
-            // stays null rather than becoming an empty model.
-            if (dd.getFromUser() != null) {
-                fromUser = new UserModel(dd.getFromUser());
-            }
-            if (dd.getTalent() != null) {
-                talent = new UserModel(dd.getTalent());
-            }
-            if (dd.getAuthor() != null) {
-                author = new UserModel(dd.getAuthor());
-            }
-            if (dd.getWorks() != null) {
-                works = new TimeLineWorksModel(dd.getWorks());
-            }
-            if (dd.getSaying() != null) {
-                saying = new TimeLineSayingModel(dd.getSaying());
-            }
-            if (dd.getService() != null) {
-                service = new UserServeModel(dd.getService());
-            }
-            if (dd.getOffer() != null) {
-                offer = new UserJobModel(dd.getOffer());
-            }
-            if (dd.getWarranty() != null) {
-                warranty = new TimeLineWarrantyModel(dd.getWarranty());
-            }
+            // A missing user or content block becomes null rather than an empty model. Every
+            // nested field is assigned, so a refresh also clears blocks the payload no longer has.
+            fromUser = dd.getFromUser() != null ? new UserModel(dd.getFromUser()) : null;
+            talent = dd.getTalent() != null ? new UserModel(dd.getTalent()) : null;
+            author = dd.getAuthor() != null ? new UserModel(dd.getAuthor()) : null;
+            works = dd.getWorks() != null ? new TimeLineWorksModel(dd.getWorks()) : null;
+            saying = dd.getSaying() != null ? new TimeLineSayingModel(dd.getSaying()) : null;
+            service = dd.getService() != null ? new UserServeModel(dd.getService()) : null;
+            offer = dd.getOffer() != null ? new UserJobModel(dd.getOffer()) : null;
+            warranty = dd.getWarranty() != null ? new TimeLineWarrantyModel(dd.getWarranty()) : null;
             reason = dd.getReason();
             audioId = dd.getAudioId();
             audiourl = dd.getAudioUrl();
@@ -194,6 +195,9 @@
             commentcount = dd.getCommentCount();
             hasmorecomment = dd.getHasMoreComment();
 
+            // Like visitors, the comment and like lists are reset first so that an empty or
+            // absent source list clears what a previous payload left behind.
+            comments = null;
             if (dd.getComments() != null && dd.getComments().size() > 0) {
                 comments = new ArrayList<>();
                 for (XyComment comment : dd.getComments()) {
@@ -202,6 +206,7 @@
                 }
             }
 
+            zans = null;
             if (dd.getZans() != null && dd.getZans().size() > 0) {
                 zans = new ArrayList<>();
                 for (ZanData zan : dd.getZans()) {
